The recently watched channel list can only grow. The only way to take an entry out today drops it from memory, and the saved list still holds it, so it comes back the next time the list is loaded. Nothing can empty the list either. A user should be able to delete one channel from their recent channels, or clear the whole list, and have that choice survive a restart. The same rules should hold as for adding: the list stays per server and user, and the most recent remaining channel becomes the top.

The class keeps a static stack of channel ids that is loaded from a preferences file named after the server and username. Only one path writes it back: addHistory. That method removes any duplicate and drops the bottom entry when the stack is already at MAX_HISTORY. It pushes the id, clears the editor, writes the count under "ChannelHistory_max" and writes each slot "ChannelHistory_" + i, then commits. retainIds also shrinks the stack, but its own comment says the change stays in memory until the next addHistory. No method removes one chosen id and saves the result, and no method empties the history.

I want two public operations. removeHistory(String id) deletes one id and saves. clearHistory() empties the stack and saves. Both need the same write that addHistory does now. Copying that block twice more would create three places that must agree on the key names and on clearing old slots first, so I am moving the write into a private saveHistory(). addHistory keeps its remove, trim and push steps and then calls saveHistory(). The comment about clearing old slots and the put and commit lines move into that method unchanged. The stored format stays exactly as it is: same keys, same count key, oldest entry at slot 0.

I considered making retainIds persist its pruning as well. That would change behaviour the comment states on purpose, and LiveTv calls it with whatever id list it has on hand. If that list were ever partial, a persisted prune would lose history for good. I am leaving retainIds alone and only updating its comment, because the stored copy now also changes on the new writes, not only on addHistory.

removeHistory returns the boolean from Stack.remove(Object). Because the argument is a String, the Object overload is chosen, not the index one. A caller can then tell whether anything was removed. When the id is not present, it skips the write, so asking to remove an unknown id does not touch the file. clearHistory always writes. After editor.clear() the count is written as 0, so a later load pushes nothing. getTop then returns null and getHistory returns an array of ten nulls, the same values they give for a user with no saved history.

One consequence carries over from addHistory. saveHistory writes the in-memory stack, so ids that retainIds already pruned from memory also leave the file on the next removal or clear. addHistory already behaves this way, so the new methods add nothing inconsistent. I am noting it so nobody expects the file to hold more than memory after a removal.

Take an example with saved history a, b, c, where c is the most recent. Today, removing b is impossible except in memory through retainIds, and a reload brings back a, b, c. With the new code, removeHistory("b") returns true and leaves the stack as a, c. The file then holds count 2, slot 0 = a and slot 1 = c. getTop still gives c. If removeHistory("c") follows, the stack is just a, getTop gives a, and getHistory gives a followed by nine nulls. removeHistory("z") on that stack returns false and writes nothing.

The other example is full history followed by clearHistory(). The stack becomes empty and the file holds only count 0. Building a new instance for the same key keeps the empty static stack. Building one for a different user reloads that user's file and leaves the cleared one empty. addHistory on the cleared list stores a single entry at slot 0, exactly as for a first use.

A test should check several things. Saved content after removeHistory should match the remaining stack, order included. A removal of a missing id should return false and leave the preferences untouched. After clearHistory, a fresh load should yield an empty stack and getTop should return null. addHistory should still write the same keys and counts as before the refactor, including the duplicate case where re-adding an id keeps ten entries. I am also updating the class header comment so it names all three writing methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last ten channel ids watched, one list per server and username, in a static stack
  * backed by its own preferences file. Each constructor rebuilds the key and reloads the stack only
- * when the key differs from the loaded one. addHistory rewrites every slot on each change. getTop
- * and getHistory read the stack.
+ * when the key differs from the loaded one. addHistory, removeHistory and clearHistory rewrite every
+ * slot on each change. getTop and getHistory read the stack.
  */
 package com.pelratra.managers;
 
@@ -58,7 +58,8 @@
 	
 	public void retainIds(ArrayList<String> ids) {
 		// Removes ids missing from the given list from memory only; the stored file keeps them
-		// until the next addHistory. The i-- rechecks the entry that shifts into the removed slot.
+		// until the next write by addHistory, removeHistory or clearHistory. The i-- rechecks the
+		// entry that shifts into the removed slot.
 		for(int i =0; i < sHistory.size(); i++) {
 			if(ids.indexOf(sHistory.get(i)) == -1) {
 				sHistory.remove(i);
@@ -94,8 +95,6 @@
 	}
 	
 	public void addHistory(String id) {
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
 		
 		// Duplicates are removed before the oldest entry is dropped, so re-adding an id keeps the
 		// stack full.
@@ -107,6 +106,31 @@
 		}
 		
 		sHistory.push(id);
+		saveHistory();
+	}
+
+	/**
+	 * Removes one channel id from the history and stores the result. Returns false, and writes
+	 * nothing, when the id is not in the history.
+	 */
+	public boolean removeHistory(String id) {
+		boolean removed = sHistory.remove(id);
+		if(removed) {
+			saveHistory();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the history and stores the empty list.
+	 */
+	public void clearHistory() {
+		sHistory.clear();
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
 
 		// Old slots are cleared so that none beyond the new count remain.
 		editor.clear();
